A manufacturer code key can be turned into text such as "[.X7.]", but nothing turns that text back into a key. Anyone who holds only the text, for instance copied from output into a maintenance call, has to cut off the surrounding marks by hand and must know the exact layout to do so. Please let the key class itself read its own string form and return an equal key. Text that is not in that form should be refused with a clear error rather than produce a wrong key. The existing string form must stay exactly as it is.

The string form of this key is written in one direction only. toString starts with an opening bracket, adds a dot, the code and another dot, and finishes with a closing bracket, so a code of "X7" becomes "[.X7.]". The layout exists only as literals inside that method. Code that receives the text and wants the key has to repeat those literals and strip them itself, and it would silently go wrong if the layout ever moved.

The natural home for the reverse step is the key class, because it alone decides the layout. I add a static fromString that takes the text and returns a new key. A constructor is not a good fit: the class is already built with a single String holding the bare code, as CurrentTransfManufCodeBean and EquipmentStorageServiceInternalImpl do, so a second meaning for the same argument type is impossible, and guessing inside the existing one would change what callers get for a code that happens to look bracketed.

To keep the two directions in step, I put the opening and closing marks into two private constants, STRING_PREFIX with "[." and STRING_SUFFIX with ".]", and let toString use them as well. Its result stays the same character for character, and it is still built on the first call and reused afterwards. A null code still comes out as "[.null.]", because string concatenation writes null as that word both before and after. The constants are static, so they take no part in the serialized state, and serialVersionUID stays at its present value.

For reading, I check the outer marks and take what lies between them, rather than splitting on dots. A split looks tempting because the dots resemble separators, but toString does not escape anything, so a code of "A.B" gives "[.A.B.]" and a split would break it into pieces. Taking off exactly two characters at each end returns "A.B" unchanged. Blanks inside the marks are kept too, since equality rests on the exact code and trimming could yield a key that does not equal the one that was written.

The case that needs care is "[.]". It starts with "[." and also ends with ".]", because both marks can claim the same dot, yet toString can never produce it. Testing only the start and the end would let it through, and the substring bounds would then run backwards. I therefore compute the code length first: three characters minus four is -1, and a negative length is refused. The shortest valid text is "[..]", which has length zero between the marks and gives the empty code.

One ambiguity cannot be resolved from the text. A key without a code and a key whose code is the word "null" both print "[.null.]". I read it as the word, because that is literally what stands between the marks, and say so in the method comment. A key with no code probably never identifies a stored row, so losing that one case seems acceptable; changing toString to tell them apart would alter existing output. The cached text also means that a key whose code is changed after its first toString still prints the earlier code, and fromString then faithfully reads that earlier code. I leave that behaviour alone.

Null input and any text outside the layout lead to an IllegalArgumentException, the second with the offending text in the message. Returning null instead would push the failure to a later lookup, where the cause is harder to see. Today "[.X7.]" can only be passed to the constructor as it stands, giving a key for the six-character code "[.X7.]"; with fromString the same text gives a key for "X7". The bare text "X7" is refused, since it lacks the marks.

A test should pin down the round trip for "X7", "A.B", a code with blanks and the empty code, each compared with equals against the starting key. It should also check that null, "", "X7", "[.X7" and "[.]" are all refused, that "[.null.]" yields the code "null", and that toString still returns "[.X7.]" for "X7".

@@ -1,7 +1,8 @@
 /*
  * Wraps a single manufacturer code as a serializable key whose equality depends only on that code,
  * with null equal only to null. hashCode and toString compute their results once and cache them in
- * transient fields. readObject resets the hash cache after deserialization.
+ * transient fields. readObject resets the hash cache after deserialization. fromString reads the
+ * text given by toString back into a key.
  */
 package se.melritix.kss.ejb.entity.currenttransfmanufcode;
 
@@ -17,6 +18,10 @@
 
 	static final long serialVersionUID = 470539985937255332L;
 
+	/** Marks around the code in the string form, shared by toString and fromString */
+	private static final String STRING_PREFIX = "[.";
+	private static final String STRING_SUFFIX = ".]";
+
 	private transient int _hashCode = Integer.MIN_VALUE;
 
 	private transient java.lang.String value = null;
@@ -31,6 +36,32 @@
 
 		this.ctmcManufCode = ctmcManufCode;
 
+	}
+
+	/**
+	 * Reads a key back from the text that toString gives, so "[.X7.]" yields the key for "X7".
+	 * Only the outer marks are taken off; dots, brackets and blanks inside the code are kept.
+	 * The text "[.null.]" is read as the code "null", although toString writes a missing code
+	 * the same way.
+	 *
+	 * @param text the string form of a key
+	 * @return a new key holding the code found in the text
+	 * @throws IllegalArgumentException if the text is null or not in that form
+	 */
+	public static CurrentTransfManufCodePK fromString(String text) {
+
+		if (text == null) {
+			throw new IllegalArgumentException("No key text given");
+		}
+
+		// A negative length keeps "[.]" out, where both marks would share the one dot.
+		int codeLength = text.length() - STRING_PREFIX.length() - STRING_SUFFIX.length();
+		if (codeLength < 0 || !text.startsWith(STRING_PREFIX) || !text.endsWith(STRING_SUFFIX)) {
+			throw new IllegalArgumentException("Not the string form of a key: " + text);
+		}
+
+		int start = STRING_PREFIX.length();
+		return new CurrentTransfManufCodePK(text.substring(start, start + codeLength));
 	}
 
 	public String getCtmcManufCode() {
@@ -86,13 +117,9 @@
 	 */
 	public String toString(){
 		// Built on the first call and reused afterwards; a code of "X7" gives "[.X7.]".
+		// fromString depends on this layout.
 		if (value == null) {
-			value = "[";
-			value += ".";
-
-			value += ctmcManufCode + ".";
-
-			value += "]";
+			value = STRING_PREFIX + ctmcManufCode + STRING_SUFFIX;
 		}
 
 		return value;
